The template task store has its column list and row-reading logic copied into several places. The same list of 18 task_info columns is spelled out in the insert and in all three lookups: by url, by template id and the full sorted listing. The block that turns a cursor row into a task object is repeated three times. Only one copy carries the warning that positions and the column list must change together. Adding or reordering a column now means touching every copy in step. Each lookup should share a single definition, with the same results and the same stored layout.

Today the DAO writes and reads one table, task_info, through four statements that each spell out the same 18 columns in the same order: base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length. The insert binds its values positionally against that list. queryInfo, queryInfos and queryInfoById each select it and then read the cursor by index, 0 through 17.

The reading side is where the duplication hurts most. queryInfo, queryInfos and queryInfoById each hold the same constructor call, which gets file_path, base_url, real_url, onThreadProgress and file_length from indices 2, 0, 1, 3 and 17. Each then makes the same thirteen setter calls for indices 4 to 16. queryInfo carries a comment saying the SELECT list and the indices must change together, and another explaining the constructor arguments. queryInfos and queryInfoById carry neither, and queryInfos mixes tab and space indentation inside its copy. If someone adds a column, they must edit the insert column list, the insert placeholders, three SELECT strings and three mapping blocks, and keep them all in agreement. Nothing would catch a missed copy until a lookup returns a shifted field.

There is a subtlety that makes this riskier than plain copy-paste. The insert column list puts folder_last_modify_time at position 11 and zip_file_length at position 12. Its value array, however, binds i.zip_file_length into position 11 and i.folder_last_modify_time into position 12. The readers mirror that: index 11 goes to setZip_file_length and index 12 to setFolder_last_modify_time. updateAllInfo binds them in the same crossed way against its named SET list. So the round trip is consistent, but the stored columns hold swapped contents. Saved databases already contain rows laid out this way, so I am not going to straighten it out. Doing so would change the stored format that existing installs rely on. Instead I keep the positional reads exactly as they are and put a comment on them in the one place they will live. That way the next person sees the crossing as deliberate and not as a typo to fix.

The plan is to define the column list once, as a private constant in the class. The insert statement and every SELECT concatenate it, so the INSERT still names the same 18 columns in the same order. Its 18 placeholders and its value array are unchanged, which means the bound values land in exactly the same columns as before. The SELECTs produce the same text they produce now, apart from whitespace that SQLite ignores. queryInfos keeps its ORDER BY position_idx ASC clause untouched.

The three mapping blocks collapse into one private static method that takes a cursor positioned on a row and returns a TempleteTaskInfo. It makes the same constructor call with the same indices and the same thirteen setters in the same order. The two explanatory comments from queryInfo move onto it, reworded to point at the shared column list, because that is now the single thing the indices depend on. The method needs nothing from the instance, so making it static makes clear that it only reads the cursor.

queryInfo and queryInfoById differ only in the column they match: base_url in one, templateId in the other. Both open the writable database, run the query with one bound argument, take the first row if any, close the cursor and the helper, and return the object or null. I fold them into one private helper that takes the column name and the value. The column name is concatenated into the WHERE clause, but it only ever comes from the two literals inside this class; the value from callers is still bound with a placeholder. I note that on the helper so it never gets exposed to caller-supplied column names. Its return type is TempleteTaskInfo, which the public methods return as DLInfo, just as they do today.

queryInfos keeps its own loop, because it collects every row rather than the first one. Its body shrinks to adding the result of the shared reader for each row. The list is still created up front, so an empty table still gives an empty list, and the cursor and helper are still closed before returning.

I considered reading by column name with getColumnIndexOrThrow instead of by position. That would remove the ordering hazard entirely, but it would put the crossing in plain sight in an awkward way. Reading the column named folder_last_modify_time into setZip_file_length looks like a bug even when it is correct. It would also add name lookups on every row of the listing. With one column list and one reader sitting next to each other, positional reads are easy to keep in step, and the comment on the constant says so. I also considered leaving the SELECT strings literal and only sharing the reader. But the coupling the comment warns about is between the list and the indices, so the list has to be single too.

The public surface stays the same. insertInfo, deleteInfo, updateInfo, updateSortPosition, updateAllInfo, queryInfo, queryInfos and queryInfoById keep their names, parameters and return types. DBManager calls each of them and gets the same values. deleteInfo, updateInfo, updateSortPosition and updateAllInfo name their columns explicitly in UPDATE or DELETE statements that do not use the full list, so they stay as they are. updateAllInfo keeps its crossed binding, which matches how the rows are stored.

Take an example. Insert a task with baseUrl "u1", id "t7", zip_file_length 2048 and folder_last_modify_time 1700. Under the present code, the row gets 2048 in the folder_last_modify_time column and 1700 in the zip_file_length column. queryInfo("u1") reads index 11 as 2048 into setZip_file_length and index 12 as 1700 into setFolder_last_modify_time. Under the new code, the insert names the same columns from the constant and binds the same array, so the row is stored identically. The shared reader reads index 11 and 12 the same way, and queryInfo("u1") and queryInfoById("t7") both return zip_file_length 2048 and folder_last_modify_time 1700.

A second example covers the missing cases. queryInfo("nothing") today finds no first row, leaves info null, closes the cursor and helper, and returns null. The shared helper does the same. If two rows share templateId "t7", queryInfoById still returns whichever row the cursor yields first, because the helper takes moveToFirst just as the present method does.

Some edge cases stay as they are, on purpose. A task stored with an empty file_path still comes back with new File(""), as today, because the reader keeps the same constructor call. Integer reads stay getInt for onThreadProgress and file_length, and getLong for the timestamps and sizes. Every method still goes through getWritableDatabase and closes the helper before it returns, so the open and close pattern the base class expects is preserved.

A test for this should do a full round trip on an in-memory or test database. It should insert a task with distinct values in every field, including different zip and folder times and lengths. Then queryInfo by base_url and queryInfoById by templateId should each return an object whose fields all equal the inserted ones. It should also insert several tasks with out-of-order position_idx values and check that queryInfos returns them in ascending order, that it returns an empty list on an empty table, and that both single lookups return null for unknown keys. A separate check should read the raw row and confirm that the stored folder_last_modify_time column still holds the zip_file_length value. That pins the existing layout so a later clean-up cannot silently break saved data.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TempleteTaskDAO extends DAO {
+	/**
+	 * Columns of task_info in the order that insertInfo binds its values and that readInfo reads
+	 * them by position. Reordering or extending this list means changing both of those together.
+	 */
+	private static final String TASK_COLUMNS = "base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length";
+
 	public TempleteTaskDAO(Context context) {
 		super(context);
 	}
@@ -31,7 +37,7 @@
 		TempleteTaskInfo i = (TempleteTaskInfo) info;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A task without a local file is stored with an empty file_path.
-		db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		db.execSQL("INSERT INTO task_info(" + TASK_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 			new Object[] {i.baseUrl, i.realUrl, i.dlLocalFile == null ? "" : i.dlLocalFile.getAbsolutePath(),
 			              i.progress,i.zip_path,i.folder_path,i.id,i.name, i.icon,i.url,i.zip_last_modify_time,i.zip_file_length,i.folder_last_modify_time, i.folder_file_length,i.modifiedTime, i.templateTypeId,  i.postion_idx ,i.length});
 		dbHelper.close();
@@ -77,35 +83,7 @@
 
 	@Override
 	public DLInfo queryInfo(String url) {
-		TempleteTaskInfo info = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The getters below read by column position, so this SELECT list and the indices in the
-		// mapping must change together.
-		Cursor c = db.rawQuery("SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length FROM task_info WHERE base_url=?",
-			new String[]{url});
-		if(c.moveToFirst()){
-			// The constructor gets file_path, base_url, real_url, onThreadProgress and
-			// file_length, which are indices 2, 0, 1, 3 and 17; the other fields are set through
-			// setters.
-			info = new TempleteTaskInfo(new File(c.getString(2)), c.getString(0), c.getString(1), c.getInt(3), c.getInt(17));
-			info.setZip_path(c.getString(4));
-			info.setFolder_path(c.getString(5));
-			info.setTemplateId(c.getString(6));
-			info.setName(c.getString(7));
-			info.setIcon(c.getString(8));
-			info.setUrl(c.getString(9));
-			info.setZip_last_modify_time(c.getLong(10));
-			info.setZip_file_length(c.getLong(11));
-			info.setFolder_last_modify_time(c.getLong(12));
-			info.setFolder_file_length(c.getLong(13));
-			info.setModifiedTime(c.getLong(14));
-			info.setTemplateTypeId(c.getLong(15));
-			info.setPostion_idx(c.getLong(16));
-
-
-		}
-		c.close(); dbHelper.close();
-		return info;
+		return querySingle("base_url", url);
 	}
 	/**
 	 * Returns all records ordered by position_idx ascending, or an empty list when the table is
@@ -114,53 +92,60 @@
 	public List<TempleteTaskInfo> queryInfos() {
 		List<TempleteTaskInfo> results = new ArrayList<TempleteTaskInfo>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length FROM task_info ORDER BY  position_idx ASC",
+		Cursor c = db.rawQuery("SELECT " + TASK_COLUMNS + " FROM task_info ORDER BY  position_idx ASC",
 				new String[0]);
 		while(c.moveToNext()){
-            TempleteTaskInfo info = new TempleteTaskInfo(new File(c.getString(2)), c.getString(0), c.getString(1), c.getInt(3), c.getInt(17));
-            info.setZip_path(c.getString(4));
-            info.setFolder_path(c.getString(5));
-			info.setTemplateId(c.getString(6));
-            info.setName(c.getString(7));
-            info.setIcon(c.getString(8));
-            info.setUrl(c.getString(9));
-            info.setZip_last_modify_time(c.getLong(10));
-            info.setZip_file_length(c.getLong(11));
-            info.setFolder_last_modify_time(c.getLong(12));
-            info.setFolder_file_length(c.getLong(13));
-            info.setModifiedTime(c.getLong(14));
-            info.setTemplateTypeId(c.getLong(15));
-			info.setPostion_idx(c.getLong(16));
-			results.add(info);
+			results.add(readInfo(c));
 		}
         c.close(); dbHelper.close();
         return results;
 	}
 	@Override
 	public DLInfo queryInfoById(String id) {
+		return querySingle("templateId", id);
+	}
+
+	/**
+	 * Returns the first row whose column equals value, or null when there is none. column is
+	 * always one of the fixed names passed from this class, never caller input; value is bound.
+	 */
+	private TempleteTaskInfo querySingle(String column, String value) {
 		TempleteTaskInfo info = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length FROM task_info WHERE templateId=?",
-				new String[]{id});
+		Cursor c = db.rawQuery("SELECT " + TASK_COLUMNS + " FROM task_info WHERE " + column + "=?",
+				new String[]{value});
 		if(c.moveToFirst()){
-			info = new TempleteTaskInfo(new File(c.getString(2)), c.getString(0), c.getString(1), c.getInt(3), c.getInt(17));
-			info.setZip_path(c.getString(4));
-			info.setFolder_path(c.getString(5));
-			info.setTemplateId(c.getString(6));
-			info.setName(c.getString(7));
-			info.setIcon(c.getString(8));
-			info.setUrl(c.getString(9));
-			info.setZip_last_modify_time(c.getLong(10));
-			info.setZip_file_length(c.getLong(11));
-			info.setFolder_last_modify_time(c.getLong(12));
-			info.setFolder_file_length(c.getLong(13));
-			info.setModifiedTime(c.getLong(14));
-			info.setTemplateTypeId(c.getLong(15));
-			info.setPostion_idx(c.getLong(16));
-
-
+			info = readInfo(c);
 		}
 		c.close(); dbHelper.close();
 		return info;
 	}
+
+	/**
+	 * Builds a TempleteTaskInfo from the current row of a cursor that selected TASK_COLUMNS. The
+	 * getters read by column position, so the indices here must follow that list.
+	 */
+	private static TempleteTaskInfo readInfo(Cursor c) {
+		// The constructor gets file_path, base_url, real_url, onThreadProgress and
+		// file_length, which are indices 2, 0, 1, 3 and 17; the other fields are set through
+		// setters.
+		TempleteTaskInfo info = new TempleteTaskInfo(new File(c.getString(2)), c.getString(0), c.getString(1), c.getInt(3), c.getInt(17));
+		info.setZip_path(c.getString(4));
+		info.setFolder_path(c.getString(5));
+		info.setTemplateId(c.getString(6));
+		info.setName(c.getString(7));
+		info.setIcon(c.getString(8));
+		info.setUrl(c.getString(9));
+		info.setZip_last_modify_time(c.getLong(10));
+		// insertInfo and updateAllInfo bind zip_file_length at index 11 and
+		// folder_last_modify_time at index 12, so stored rows hold them that way round and are
+		// read back the same way.
+		info.setZip_file_length(c.getLong(11));
+		info.setFolder_last_modify_time(c.getLong(12));
+		info.setFolder_file_length(c.getLong(13));
+		info.setModifiedTime(c.getLong(14));
+		info.setTemplateTypeId(c.getLong(15));
+		info.setPostion_idx(c.getLong(16));
+		return info;
+	}
 }
